The offer status list decides whether to load data only by checking the admin panel permission at the moment of each refresh. If the view was opened without that permission (so only the "no permission" hyperlink exists) and the permission becomes available later, a refresh still starts a background load for a table that was never built. Refresh should then do nothing.

When the agent lacks the admin panel permission, createFormControls builds only a hyperlink that hides the view and returns before super.createFormControls is called. No table, viewer or double-click listener exists on that path. The refresh method guards against this by calling Platform5000UI.can with the current agent data. That check answers a different question, though. It asks whether the agent has the permission now, not whether the view was built with it. The two answers drift apart as soon as the agent data changes while the view stays open.

Here is the case that breaks. The view is created for an agent without the permission, and the agent data later becomes an agent that has it. Today refresh(true, true) passes the permission check, finds no running thread, and starts "offerStatusListRefresh". That thread calls startListRefresh, fetches the headers and calls finishListRefresh, all for a view whose body holds only the hyperlink. The list machinery in the base class probably goes through the viewer, so the most likely result is a NullPointerException on the background thread, plus a DAO call whose result nobody can show. After the fix, the same call returns at once and nothing is loaded. The opposite case is already fine. If the view was built with the permission and the permission is revoked later, the existing check stops the load, and that stays true.

I want to record whether the table was actually built. A boolean field set right after super.createFormControls(body) does this, and refresh returns early when it is false. I keep the permission check after it, so a revoked permission still stops new loads. I considered testing getViewer() for null instead. I do not know how the base class initialises its viewer, so that would rest on a guess. A flag owned by this class says exactly what I mean. Rebuilding the form when the permission appears later would be a bigger change. The hyperlink already lets the user close the view, and reopening it builds the table normally.

The field does not need to be volatile. Both createFormControls and refresh run on the UI thread, and the loader thread never reads the flag. The comment on the no-permission path says refresh must repeat the permission check, and that is no longer the whole story, so I reword it. I also update the refresh Javadoc to describe both conditions. The dispose logic, the one-load-at-a-time rule and the title format are untouched.

A test should cover three cases. First, create the view with a mocked Platform5000UI.can returning false, switch it to true, call refresh, and assert that getHeaders is never called. Second, a view created with the permission still loads and gets a title ending in "(12)" for twelve headers. Third, that view, after the permission is revoked, skips the load.

@@ -30,11 +30,19 @@
 		// Uses a virtual, flat table with full-row selection.
 		this.setStyle(SWT.VIRTUAL | SWT.FLAT | SWT.FULL_SELECTION);
 	}
+	/**
+	 * Set once the table has been built. Stays false when the view was opened without the
+	 * admin panel permission, because only the hyperlink exists then, even if the permission
+	 * is granted later while the view stays open.
+	 */
+	private boolean tableCreated;
+
 	protected void createFormControls(Composite body) {
 		if (!Platform5000UI.can(
 				ActivityList.AGENCY_ADMIN_PANEL,Platform5000UI
 						.getDefault().getAgentData())) {
-			// No table is built on this path, so refresh must repeat the permission check.
+			// No table is built on this path; tableCreated stays false, so refresh never
+			// loads into this view, whatever the permission says later.
 			Hyperlink link=getToolkit().createHyperlink(body, "Brak uprawnień do edycji panelu administracyjnego.", SWT.NONE);
 			link.addHyperlinkListener(new HyperlinkAdapter(){
 				@Override
@@ -46,6 +54,7 @@
 		}
 
 		super.createFormControls(body);
+		tableCreated = true;
 
 		this.getViewer().getTable().addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
@@ -74,10 +83,13 @@
 	}
 	
 	/**
-	 * The permission check is repeated here because, without permission, no viewer exists to fill.
+	 * Nothing is loaded when the view was created without permission, because no viewer exists
+	 * to fill, even if the permission has been granted since. The permission check is repeated
+	 * as well, so a permission revoked after creation stops further loads.
 	 * A refresh requested while a load is running is skipped, so only one load runs at a time.
 	 */
 	public void refresh(boolean force, final boolean interactive) {
+		if (!tableCreated) return;
 		if (!Platform5000UI.can(ActivityList.AGENCY_ADMIN_PANEL,Platform5000UI.getDefault().getAgentData())) return;
 		if (refreshThread != null && refreshThread.isAlive()) return;
 		refreshThread = new Thread("offerStatusListRefresh") {
